The chat module keeps some shared state that any caller can change for the whole process: the tip duration and typing text, the entries of the API path array, and the last IM message. Once changed, nothing here can bring the starting values back, so a caller has to repeat them or live with leftovers from an earlier session. Please offer one call that returns all of it to its starting values, plus separate calls for just the tips and just the API paths. Existing names, starting values and direct reads and writes must keep working.

This class is mostly constants, but three parts of it can change at run time. KEFU_TIP_DISMISS_DURATION and KEFU_TIP_INPUTTING are public and not final. API_LEVEl is a final reference to an array whose elements anyone can write. emMessage is a plain public slot that starts null and keeps whatever was assigned last. All of this lives as long as the class stays loaded, which on Android probably means until the process dies.

The gap is that the starting values exist only as initialisers. Once a caller assigns a new duration, the 20 * 1000 is no longer readable from anywhere in the class. The same holds for the typing text and for any overwritten path. A caller who wants to go back has to save the old value before writing, or copy the literal into its own code, and that copy goes stale if the default here ever changes. The class that owns the values is the right place to remember them.

A concrete case for the tips: some screen sets KEFU_TIP_DISMISS_DURATION to 5000 and the text to "typing". Today every later reader in the process gets 5000 and "typing", and the class has nothing that undoes it. With the new call the duration reads 20000 again and the text is back to the original Chinese string. A caller that never touches either field sees 20000 and that same string both before and after this work.

The paths behave the same way. If something assigns "/v2/chat" to API_LEVEl[1], that entry stays "/v2/chat" for everybody, and the original "/api/services/app/Session/GetSDKChatType" is gone from the array. After the reset, index 1 holds the original path again, and the other six entries hold theirs, whether or not they had been changed.

I considered closing the holes instead: making the tip fields final, or handing out a copy of the array. Both would break callers that legitimately assign these members, since the fields are public and writable today, and whether such callers exist still has to be checked. Setters would not help either while the fields stay open. A way back to the starting values adds something useful without taking any access away, so I prefer it.

For the tips I keep the two starting values in private final constants and initialise the public fields from them. That way the value is written once, and the field and the reset cannot drift apart. They are private because a caller has no need for them by name; it only needs the effect. The public fields keep their names, types and initial values.

For the paths I do not want to write the seven strings twice. Cloning the array right after its declaration gives a private copy with no repetition. Static fields are initialised in textual order, so the clone has to sit below API_LEVEl; above it, the clone would be an illegal forward reference and the class would not compile. Since the clone is made while the class is initialising, no outside caller can have written to the array yet. That ordering rule is easy to break while tidying, so I say it in the comment beside the field.

The restore has to write into the existing array rather than replace it. The reference is final, so replacing is impossible anyway, but copying in place also has the right meaning: code that has stored the reference sees the restored entries as well. System.arraycopy over the full length of the copy does that. Strings are immutable, so a shallow copy is enough, and the private copy itself is never handed out.

I want three entry points rather than one. Leaving a chat or logging out probably calls for everything to go back, including dropping the message. A screen that only changed the tip text for its own purposes should not wipe a message that another part of the module may still be using, nor undo a deliberate path override. So there is one reset for the tips, one for the paths, and a full one that calls both and then sets emMessage to null. The message needs no narrow reset of its own, because assigning null to it is already a single statement. Clearing it in the full reset also lets go of a message object that the static field would otherwise keep reachable.

Threads deserve a word. The fields are neither volatile nor guarded, and callers read them directly, so synchronising the reset methods would protect nothing: a reader could still see the duration restored and the text not yet. I leave the access rules as they are and state in the documentation that the reset is not atomic, and that it belongs on the same thread as the other writes. A reader of emMessage must already cope with null, since that is its value before the first assignment, but one that checks and then reads again on another thread could be surprised, which is one more reason for that advice.

The comments need to follow. The header at the top counts the message field and the two tip values as the mutable state and leaves out the array elements, although the comment on API_LEVEl admits that they can be overwritten. I bring the two into line, and point from the class, the array and the message slot to the resets, so that whoever changes a value finds the way back.

A test should change both tips, one path and, if a message object is easy to build, emMessage, then call the full reset and check 20000, the original text, the original path and null. It should hold the API_LEVEl reference from before the reset and check the entry through it, which pins the in-place copy. Two more cases should show that each narrow reset leaves the other group and the message alone. Calling the reset twice, or on untouched state, should change nothing the second time. Because this state is static, such a test also wants the full reset in its own tear-down, or it would leak into the next one.

@@ -2,8 +2,9 @@
  * Collects the chat module's shared values: IM channel identifiers and SDK keys, message extension
  * attribute keys, API paths, a routing URI, the local database name and user-facing Chinese
  * messages. All members are static and most are final, so code reads them directly by class name.
- * One static message field and two non-final tip values are mutable state shared by the whole
- * process.
+ * One static message field, two non-final tip values and the elements of the API path array are
+ * mutable state shared by the whole process. The reset methods at the end of the class return that
+ * state to its starting values.
  */
 package com.android.tuhukefu.common;
 
@@ -11,12 +12,23 @@
 
 /**
  * Has only static members; the shown code never creates an instance, but the implicit public
- * constructor still allows it.
+ * constructor still allows it. A caller that changes the mutable members can put them all back with
+ * {@link #resetSharedState()}, or only some of them with {@link #resetTips()} or
+ * {@link #resetApiPaths()}.
  */
 public class KeFuConstant {
-    //提示消失时长 20s
-    public static int KEFU_TIP_DISMISS_DURATION = 20 * 1000;
-    public static String KEFU_TIP_INPUTTING = "对方正在输入...";
+    //默认提示消失时长 20s
+    private static final int DEFAULT_KEFU_TIP_DISMISS_DURATION = 20 * 1000;
+    //默认输入提示
+    private static final String DEFAULT_KEFU_TIP_INPUTTING = "对方正在输入...";
+
+    /**
+     * The two tip values in use. Any caller may assign them for the whole process;
+     * {@link #resetTips()} returns both to the defaults above.
+     */
+    //提示消失时长，单位毫秒
+    public static int KEFU_TIP_DISMISS_DURATION = DEFAULT_KEFU_TIP_DISMISS_DURATION;
+    public static String KEFU_TIP_INPUTTING = DEFAULT_KEFU_TIP_INPUTTING;
 
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
@@ -100,12 +112,19 @@
     public static final String ROUTER_SELECT_ORDERS = "tuhu:///imcmd/ordersSelector";
     /**
      * Seven API paths; the array reference is final but its elements are not, so any caller can
-     * overwrite an entry for the whole process.
+     * overwrite an entry for the whole process. {@link #resetApiPaths()} writes the starting paths
+     * back into this same array.
      */
     public static final String[] API_LEVEl = {"/api/services/app/Session/GetCurrentLoginImUser",
             "/api/services/app/Session/GetSDKChatType", "/api/services/app/Session/GetImUserBySkillGroupId",
             "/api/services/app/Chat/StartChatSession", "/api/services/app/Chat/EndChatSession",
             "/api/services/app/Chat/EndChatConnection", "/api/services/app/Chat/GetHistoryMessages"};
+    /**
+     * Copy of the paths above, taken during class initialisation, before any caller can overwrite
+     * an entry. It must stay below API_LEVEl, because static fields are initialised in textual
+     * order.
+     */
+    private static final String[] DEFAULT_API_LEVEL = API_LEVEl.clone();
 
     //弹窗事件
     public static final String CMD_ACTION_SELECT_ORDERS = "selectOrders";//展示订单选择
@@ -123,7 +142,38 @@
     public static final String GET_KE_FU_REQUEST_FAILURE = "获取客服失败，请检查技能组配置后再试";
     /**
      * One process-wide, non-final slot for a single IM SDK message; it starts null and holds
-     * whatever was assigned last.
+     * whatever was assigned last, until {@link #resetSharedState()} clears it.
      */
     public static EMMessage emMessage;
+
+    /**
+     * Returns the tip duration and the typing text to their starting values. The API paths and the
+     * stored message are left alone.
+     */
+    public static void resetTips() {
+        KEFU_TIP_DISMISS_DURATION = DEFAULT_KEFU_TIP_DISMISS_DURATION;
+        KEFU_TIP_INPUTTING = DEFAULT_KEFU_TIP_INPUTTING;
+    }
+
+    /**
+     * Writes the starting paths back into API_LEVEl. The array itself stays the same object, so
+     * code that holds a reference to it sees the restored entries too. The tip values and the
+     * stored message are left alone.
+     */
+    public static void resetApiPaths() {
+        System.arraycopy(DEFAULT_API_LEVEL, 0, API_LEVEl, 0, DEFAULT_API_LEVEL.length);
+    }
+
+    /**
+     * Returns all mutable state of this class to its starting values: the tip values, the API
+     * paths and the stored message, which becomes null again.
+     * <p>
+     * The members are read and written directly and without locking, so the reset is not atomic for
+     * other threads. Call it on the thread that makes the other changes to these members.
+     */
+    public static void resetSharedState() {
+        resetTips();
+        resetApiPaths();
+        emMessage = null;
+    }
 }
